`showProduct` spells out its tracking data and its tracking event twice, once for success and once for a `RuntimeException`. The two copies must agree on the keys, the event name and the category, but nothing in the code ties them together. A field added to one branch can easily be forgotten in the other, and successful and failed calls would then be recorded differently. Please describe this tracking event in one place. Nothing that callers or the tracking see may change: same data, same order, same result levels, and the exception still reaches the caller.

`showProduct` tracks itself in two branches. After `startActivityForResult` returns, it fills `showRequestData` with the keys `libraryProduct`, `productData` and `standaloneScreen`, and passes it to `LibraryInternal.track` inside a `ProductErrorEvent`. In the catch block it does the same with `showRequestData2` and then rethrows. The key names, the event name `"showProduct"`, the category and the serialization calls all exist twice.

Only three things really differ. The catch block adds `libraryProduct` only when it is not null, the level is `RESULT_EXCEPTION` instead of `RESULT_SUCCESS`, and the last constructor argument is the caught exception instead of `null`. These differences are hard to spot among so many identical lines. The risk is drift: whoever adds a fourth field has to remember both copies, and the compiler does not notice if one is missed.

I move the whole event into one private function, `trackShowProduct`, and call it from both branches. Extracting only the construction of the data would be a smaller step, but the event name and the category would still be written twice, and those have to agree just as much as the keys do. With the complete event in one function, each branch says only what is special about it, namely whether there is an exception.

I do not give the function a separate level parameter. In the present code the level and the exception always go together: `RESULT_SUCCESS` with `null`, and `RESULT_EXCEPTION` with a caught exception. Two independent parameters would allow combinations that make no sense, such as a success with an exception attached. The function therefore takes a nullable `RuntimeException` and derives the level from it. The local `action` in `showProduct` then has no use left, because the category constant moves into the function.

The null check on `libraryProduct` now covers both calls. It is needed for the failure case, since the variable starts as `null` and keeps that value if the exception comes before it is assigned. On success it is already assigned, so the check always passes there and the key is still added. Both copies add the keys in the same order today, and the function keeps that order.

Take a call with `standaloneScreen` set to `true` that runs through. Today the data gets `libraryProduct`, `productData` and `standaloneScreen` with the value `true`, and the event carries `RESULT_SUCCESS` and a `null` exception. With the new function the exception argument is `null`, so the level is again `RESULT_SUCCESS` and the data is the same. Now take a call with `standaloneScreen` set to `false` that throws an `IllegalStateException` while `libraryProduct` is still `null`. Today the event has only `productData` and `standaloneScreen` with the value `false`, and it carries `RESULT_EXCEPTION` and that exception. The new function skips the same key, picks the same level and passes on the same exception, and `showProduct` then rethrows it.

Where the two calls stand matters as well. The success call stays inside the `try`, after the activity start, so the comment about a start that throws remains true. If the success tracking itself throws a `RuntimeException`, the catch block still tracks that failure and rethrows, as it does now. The signature of `showProduct` does not change, so `ProductTimetableFragment`, which passes an activity, its timetable data and `false`, needs no adjustment. The new function is private, so it adds nothing to what host apps can call.

A test should pin down the event for three cases: a successful call, a failure after `libraryProduct` is assigned, and a failure before that. For each case it should compare the key set, the level and the exception, and for both failures it should also check that the caller receives the same exception instance. Whether `LibraryInternal.track` can be intercepted easily in a test still has to be checked. If it cannot, comparing the recorded events by hand for these three cases would probably be enough, as no condition is new apart from the choice of the level.

@@ -212,7 +212,6 @@
             standaloneScreen: Boolean
         ) {
             LibraryInternal.userListeners
-            val action = TrackingKind.Category.KIND_ACTIVITY
             InitGuard.checkInitialized()
             var libraryProduct: TickeosLibraryProduct? = null
             try {
@@ -238,37 +237,9 @@
                 )
                 // The success event is built only after startActivityForResult returns, so a start
                 // that throws is tracked only by the exception branch.
-                val showRequestData =
-                    JsonBuilder.forActivity(activity)
-                showRequestData.add("libraryProduct", JsonBuilder.serializer.toJsonTree(libraryProduct, TickeosLibraryProduct::class.java))
-                showRequestData.add("productData", JsonBuilder.serializeProductData(labelProvider))
-                showRequestData.add("standaloneScreen", JsonPrimitive(standaloneScreen))
-                LibraryInternal.track(
-                    activity, ProductErrorEvent(
-                        action,
-                        "showProduct",
-                        showRequestData,
-                        TrackingKind.Level.RESULT_SUCCESS,
-                        null
-                    )
-                )
+                trackShowProduct(activity, labelProvider, libraryProduct, standaloneScreen, null)
             } catch (exception: RuntimeException) {
-                val showRequestData2 =
-                    JsonBuilder.forActivity(activity)
-                if (libraryProduct != null) {
-                    showRequestData2.add("libraryProduct", JsonBuilder.serializer.toJsonTree(libraryProduct, TickeosLibraryProduct::class.java))
-                }
-                showRequestData2.add("productData", JsonBuilder.serializeProductData(labelProvider))
-                showRequestData2.add("standaloneScreen", JsonPrimitive(standaloneScreen))
-                LibraryInternal.track(
-                    activity, ProductErrorEvent(
-                        action,
-                        "showProduct",
-                        showRequestData2,
-                        TrackingKind.Level.RESULT_EXCEPTION,
-                        exception
-                    )
-                )
+                trackShowProduct(activity, labelProvider, libraryProduct, standaloneScreen, exception)
                 throw exception
             }
         }
@@ -301,5 +272,31 @@
             arguments.extrasShared = bundle != null
             LibraryInternal.startWithArguments(context, bundle)
         }
+
+        // A null exception marks the showProduct call as successful. libraryProduct is left out of
+        // the data when the call failed before it was created.
+        private fun trackShowProduct(
+            activity: Activity,
+            labelProvider: LabelProvider,
+            libraryProduct: TickeosLibraryProduct?,
+            standaloneScreen: Boolean,
+            exception: RuntimeException?
+        ) {
+            val showRequestData = JsonBuilder.forActivity(activity)
+            if (libraryProduct != null) {
+                showRequestData.add("libraryProduct", JsonBuilder.serializer.toJsonTree(libraryProduct, TickeosLibraryProduct::class.java))
+            }
+            showRequestData.add("productData", JsonBuilder.serializeProductData(labelProvider))
+            showRequestData.add("standaloneScreen", JsonPrimitive(standaloneScreen))
+            LibraryInternal.track(
+                activity, ProductErrorEvent(
+                    TrackingKind.Category.KIND_ACTIVITY,
+                    "showProduct",
+                    showRequestData,
+                    if (exception == null) TrackingKind.Level.RESULT_SUCCESS else TrackingKind.Level.RESULT_EXCEPTION,
+                    exception
+                )
+            )
+        }
     }
 }
